When I drag the seek bar while previewing a voice effect on an audio file, the elapsed time lags behind my finger and the thumb can jump back mid-drag. The time should follow the thumb during the drag, so a particular moment is easy to find.

In audio mode, `onProgressChanged` seeks `dbMedia` and writes the progress back to the bar when the user drags, but it never touches `timeStart`. That label is written by `updateSeekbar`, which posts itself again every 500 ms. During a drag the text therefore shows whatever the last poll read. The same poll also assigns `binding.seekbar.progress` from `intCurrPosition` even while a finger is on the bar, so if the player has not caught up with the seek, the thumb is pulled back.

I want the drag to own both views until release. The listener writes the label itself, using the same `FileMethods.milliSecFormat` call and the same multiplication by 1000 as the poll, because `toSeek` and `intCurrPosition` work on the bar's scale. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` tells the poll to leave the views alone. I considered removing the pending poll at touch down and posting it again on release, but then the release handler has to restart a loop that may already have been cancelled for good. Skipping only the view writes keeps the loop's scheduling as it is.

Take a bar with a max of 60, a last poll at 10, and a drag to 40. At present the player is told to seek to 40 while the label still shows the text for 10000 ms until the next poll. If that poll reads 38, the bar also moves back to 38. With the change, the label shows the text for 40000 ms at once, and a poll reading 38 mid-drag writes nothing.

Seeking still happens on every user step, so a progress change that arrives without a tracking callback, probably from a keyboard, behaves as before and now refreshes the label too. The comparison with `intDuration` that brings the play button back stays. A test should pin down that a user progress change updates the label immediately, that a poll between start and stop leaves bar and label untouched, and that the first poll after release writes the player's position again.

@@ -333,7 +333,9 @@
         try {
             val currentPosition =
                 changeEffectsModule?.dbMedia?.intCurrPosition ?: -1
-            if (currentPosition != -1) {
+            // During a drag the bar and the elapsed time belong to the user, so the poll leaves
+            // them alone until the thumb is released.
+            if (currentPosition != -1 && !isDraggingAudioBar) {
                 binding.seekbar.progress = currentPosition
                 binding.timeStart.text = FileMethods.milliSecFormat(
                     (currentPosition * 1000)
@@ -439,8 +441,13 @@
     }
 
     /**
-     * Dragging seeks the effect player directly. When progress equals the player's duration, the
-     * play button comes back.
+     * True while the user holds the thumb of the audio seek bar. updateSeekbar keeps polling but
+     * does not write to the views during that time.
+     */
+    private var isDraggingAudioBar = false
+    /**
+     * Dragging seeks the effect player directly and shows the time under the thumb. When progress
+     * equals the player's duration, the play button comes back.
      */
     private fun setEventAudioSeekbar() {
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -449,6 +456,10 @@
                     if (fromUser) {
                         module.dbMedia?.toSeek(progress)
                         binding.seekbar.progress = progress
+                        // Same scale as intCurrPosition, so it is formatted as in updateSeekbar.
+                        binding.timeStart.text = FileMethods.milliSecFormat(
+                            (progress * 1000)
+                        )
                     }
                     val duration = module.dbMedia?.intDuration?.toLong()
                     if (duration!! == progress.toLong()) {
@@ -459,9 +470,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingAudioBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingAudioBar = false
             }
         })
     }
